The under construction notice is a dead end. Once it is open, it keeps showing the message it was started with, even when the user puts the app in the background and returns an hour later, when the service may be working again. The only way to find out is to press back and open the app by hand.

When the user returns to the notice after at least five minutes away, the app should start again from its launcher screen. Shorter absences and rotation must leave the notice in place. The absence must also count if the system recreates the screen.

The screen reads its message once, in `onCreate`, and hands it to `bindMessage`. Nothing afterwards asks whether the notice still holds. `start` also finishes the caller, so there is probably no earlier screen underneath that could repeat the check. Back press finishes the notice, and after that the user has to open the app again.

Android makes this worse. When the process is killed in the background, the system recreates the activity with its old intent, so the same message returns however old it is. A maintenance notice from the morning can therefore still greet the user in the evening, although the service works again.

The notice cannot check the service itself, because it only receives a finished message. I know that the sign-in screen and the base activity open it through `start`, so the decision that the app is under construction is made elsewhere. Restarting from the launcher screen lets that existing decision run again. If the maintenance continues, the normal flow probably opens a fresh notice with current text, though I still have to check that the launcher screen leads there.

I considered making the notice tappable to retry. The root view already carries a tap pattern listener for debugging, and a click listener on or above it could compete for the same touches. A retry button would need a change to the layout, which is shared under the name `PageDescriptionIconBinding`. A timer running while the notice is visible would restart the app under a user who is still reading. Returning from the background is a natural moment to check, and it needs no new view.

The absence has to be measured with a suitable clock. `System.currentTimeMillis` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket should be counting. `SystemClock.elapsedRealtime` does neither. I record it in `onStop` and compare it in `onStart`. I choose `onStart` over `onRestart` because `onRestart` does not run for a recreated instance, and I choose it over `onResume` because a dialog or a second window can pause the activity without hiding it.

Recreation needs the moment in the saved state as well. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`, so the field would still be null there. On Android 9 and later it runs after `onStop`. Reading the clock directly while saving works in both orders, because the two callbacks lie close together. When `onCreate` finds a saved state without the key, for example one written before an app update, it takes the current time as default. The absence then counts as zero instead of as the whole time since boot.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,600,000 ms. Today the notice simply appears again with its old text. With the new check the difference is 600,000 ms, which is above the limit of 300,000 ms, so the launcher screen opens and the notice finishes. A return at 1,060,000 ms gives 60,000 ms, and the notice stays as it does today. A difference of exactly 300,000 ms restarts, since the comparison is `>=`. Rotation also saves and restores the moment, but the difference is a fraction of a second, so nothing visible happens.

On the first launch there is no saved state, so `stoppedAt` is null and `onStart` returns early. After each return the field is cleared, so every absence is measured separately, and several short ones never add up to a restart. The restart cannot loop on its own either, because a new notice has to spend five minutes in the background before it restarts anything. Any stop counts, including one caused by another activity covering the notice. If the debug tap pattern opens a screen of its own, a long stay there would also end in a restart, which I find acceptable.

For the restart I ask `packageManager` for the launch intent of the app's own package, so this class does not have to know which activity comes first. The result is null when the package has no launcher activity. In that case I leave the notice open, because finishing it would close the app without offering anything instead. The intent gets the same `addNewTaskClearTopFlags` treatment as the one in `start`, so both launches deal with the task in the same way. The signature of `start` stays as it is, and its callers need no change.

A test should move the clock and drive the lifecycle. It should pin down that 299,999 ms keeps the notice, that 300,000 ms starts the launch intent and finishes the activity, and that a first launch starts nothing. A further case should save the state, recreate the activity from it after the limit, and expect the same restart. Immediate recreation should keep the notice with its title and text. A package without a launch intent should leave the activity unfinished.

@@ -4,6 +4,9 @@
  * start launches the screen with the flags added by addNewTaskClearTopFlags and then finishes the
  * caller, while back press simply finishes this screen. A tap pattern listener on the root view
  * receives the codeToLevel map.
+ *
+ * The notice may be outdated when the user comes back to it, so after at least RESTART_AFTER_MILLIS
+ * in the background the app is started again from its launcher screen.
  */
 package ge.bog.shared.ui.underconstruction
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.shimmer.PageDescriptionIconBinding
 import app.di4.ComponentLocator
@@ -23,6 +27,12 @@
 class UnderConstructionActivity : AppCompatActivity() {
 
     private var binding: PageDescriptionIconBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or null while the screen is
+     * in the foreground.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Throws once onDestroy clears binding, so it is only usable between onCreate and onDestroy.
@@ -49,15 +59,50 @@
             )
         ) { "Can't get message" }
         bindMessage(message)
+        // A saved state without the key counts as no absence at all.
+        stoppedAt = savedInstanceState?.getLong(KEY_STOPPED_AT, SystemClock.elapsedRealtime())
 
         // Debug helper attached to the root view
         TapPatternListener.attachListener(getBinding().root, codeToLevel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first launch, when there is no absence to measure.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= RESTART_AFTER_MILLIS) {
+            restartApp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when stoppedAt is still null, so the clock
+        // is read here as well.
+        outState.putLong(KEY_STOPPED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view hierarchy reference so it is not kept after destruction.
         binding = null
+    }
+
+    /**
+     * Opens the launcher screen in place of this one, so that the app decides again whether the
+     * notice is still needed.
+     */
+    private fun restartApp() {
+        // Without a launcher activity there is nothing to open, so the notice stays.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent.addNewTaskClearTopFlags())
+        finish()
     }
 
     private fun bindMessage(message: UnderConstructionMessage) {
@@ -76,6 +121,12 @@
             SharedIds.debugTriggerSecond to 3
         )
         private const val KEY_UNDER_CONSTRUCTION_MESSAGE = "under_construction_message"
+        private const val KEY_STOPPED_AT = "stopped_at"
+
+        /**
+         * Five minutes. Shorter absences keep the notice on the screen.
+         */
+        private const val RESTART_AFTER_MILLIS = 5 * 60 * 1000L
 
         fun start(caller: Activity, message: UnderConstructionMessage) {
             caller.startActivity(
